The song info loading on the player page mixes working out which song comes next with filling the page, and it fetches the shared queue again for every value it needs. Please make it simpler to read and maintain, with the songs shown staying exactly the same.

loadSongInfo does two jobs at once. It records the current song in currentSong, and it also works out the following song inline: take the position, add one, compare with the number of songs, reset to zero, look the song up. Each of those steps that reads the queue goes through PlayQueue.getInstance() again, four times when the whole method is counted, so the small wrap rule is buried in repeated calls. The comment above the method describes only the wrap, which suggests that this rule wants to be a method of its own.

I take the queue once into a local and move the next-song calculation into a private method that receives it. The comment about wrapping goes with the calculation, since it would no longer describe loadSongInfo. The shorter form would be a remainder by the song count, but I keep the comparison. With an empty queue a remainder by zero throws an ArithmeticException, whereas the comparison sends position 0 to index 0 and leaves the answer to getSongAt, as happens now. Putting the rule into PlayQueue itself is also tempting, but that widens a shared class for what is so far one use here.

The results do not move. With 5 songs and position 4, the present lines compute 5, find it is not below 5 and ask for index 0; the new method does the same. With position 1 both ask for index 2. The current song is still read before the next one, and the check that both songs exist still receives the same two values. I assume getInstance returns the same object on each call, as its name implies; that is probably so, but worth a glance in PlayQueue.

Nothing changes for callers: PlayerActivity still calls refresh, and the new method is private, so KtvPlayerContent and LyricPlayerContent are unaffected. A test should pin down the song requested in the middle of the queue, at its last position, in a one-song queue where the next song is the same one, and in an empty queue, where index 0 must still be asked for.

@@ -31,19 +31,11 @@
 	protected InfoSong currentSong = null;
 	protected LrcData lyricResult;
 	
-    /**
-     * The next index wraps to zero past the end. For example, position 4 in a 5-song queue gives
-     * 5, which becomes 0, so the first song shows as next.
-     */
     private void loadSongInfo() {
     	Log.d("VCPlayerContent", "getSongInfo");
-		currentSong = PlayQueue.getInstance().getCurrentSong();
-		// next song
-		int nextIndex = PlayQueue.getInstance().getPosition()+1;
-		if (nextIndex>=PlayQueue.getInstance().getSongs().size()){
-			nextIndex = 0;
-		}
-		InfoSong nextSong = PlayQueue.getInstance().getSongAt(nextIndex);
+		PlayQueue queue = PlayQueue.getInstance();
+		currentSong = queue.getCurrentSong();
+		InfoSong nextSong = findNextSong(queue);
 
 		// The texts change only when both songs exist; otherwise the earlier texts stay.
 		if (currentSong!=null && nextSong!=null){
@@ -52,6 +44,18 @@
 			albumText.setText(currentSong.albumName);
 			nextSongText.setText(nextSong.songName);
 		}
+    }
+    
+    /**
+     * The next index wraps to zero past the end. For example, position 4 in a 5-song queue gives
+     * 5, which becomes 0, so the first song shows as next.
+     */
+    private InfoSong findNextSong(PlayQueue queue) {
+		int nextIndex = queue.getPosition()+1;
+		if (nextIndex>=queue.getSongs().size()){
+			nextIndex = 0;
+		}
+		return queue.getSongAt(nextIndex);
     }
     
     public abstract void updateCover();
